When someone fills in an account and password but forgets the agreement tick, tapping login only shows a toast. They then have to find the small checkbox, tick it and tap login again, although the form is otherwise complete.

At that point the login screen should ask for the agreement directly. The user should be able to open the user agreement and the privacy policy from the question, decline and stay on the form, or agree and have the login continue by itself. Agreeing must leave the checkbox ticked, and nothing may be sent without consent.

The checks in login() run as a when whose branches are tried in order: an empty account, an empty password, then an unticked scb. Each of these three ends in a ToastUtil.Toast3 call, and only the else branch reaches HttpClient.getApi().login(user, pass). For the two empty fields a toast is enough, because the user has to type something anyway. For the third check the form is already complete and only a yes or no is missing, yet the screen answers with a sentence and leaves the rest to the user.

The cause is that the third branch treats missing consent like missing input. The text 请先阅读并同意用户协议与隐私政策 asks the user to read two documents and agree to them, but a toast can neither be tapped nor take an answer. I want that branch to put the question in a form that can be answered on the spot, while the condition that leads there, !binding.scb.isChecked, stays exactly as it is.

So the branch will call a new askForAgreement(), which shows a dialog with the same wording. The two document names in it are links, one button cancels and the other, 同意并登录, agrees and logs in. Agreeing has to be an explicit press on a button that says so. Ticking the box silently on the first login tap would save one more step, but it would record a consent that the user never gave, so I rule that out.

offerRegister already builds its popup with XPopup and a CenterPopupView, so copying that approach is the obvious alternative. It relies on a layout resource and a binding class, and a second popup of that kind would need a layout of its own. The platform AlertDialog gives me a title, a message and two buttons without any new resource, so the whole feature fits into this class. The price is that the dialog probably looks a little different from the registration popup, which I accept for a plain question.

When the user agrees, the handler sets binding.scb.isChecked to true and calls login() again. I prefer this to passing the account and password into the dialog and sending the request from there. There is still a single path to the service, and it still goes through every check, including the tick itself. It also means that the checkbox on the form shows the consent afterwards. If the service then rejects the password, the box is still ticked on the next attempt, so the user is not asked twice on the same screen.

Take an account typed as " demo " and the password "pw 1" with scb unticked. Today user becomes "demo", the first two conditions are false, the third is true, the toast appears and no request is made. With the new code the same tap opens the dialog, again without a request. Pressing 同意并登录 ticks scb and runs login() once more. It reads "demo" and "pw 1" again, finds all three conditions false and sends the login. Pressing 取消 closes the dialog, with scb still unticked and both fields as they were.

Now take an empty account with the password "pw 1" and scb unticked. Today the first branch wins and shows 请输入账号. That stays the same, because the order of the branches does not change. The dialog therefore only appears when both fields have content, which is the only time its promise to carry on with the login makes sense. If scb is ticked from the start, the dialog never shows and the else branch runs as it does now.

The links need some care. A ClickableSpan in a dialog message only reacts to taps once the message view has LinkMovementMethod as its movement method, and that view can only be fetched after show(). Each link opens its page through BrowserActivity.openUrl with the USER_AGREEMENT or PRIVACY_POLICY constant. Following a link does not dismiss the dialog, so a user who comes back from reading finds the question still open. The back key cancels the dialog, which has the same effect as 取消. If the activity is recreated while the dialog is open, the dialog is not restored and the user simply taps login again; I do not think that justifies saving extra state.

Some comments have to follow. The one above the when says that one toast names only the first problem, which no longer holds for the tick. The class comment says that the agreement must be ticked, and it should mention the dialog as a way to do so. The header gets a sentence about the dialog as well. Callers such as MeFragment and DownloadAdapter only start the screen, through LogInActivity.startActivity or with an Intent of their own, so nothing changes for them.

A UI test should pin down four things. With both fields filled and scb unticked, tapping login shows the dialog and makes no call to the service. Cancelling leaves scb unticked and still makes no call. Agreeing ticks scb and makes exactly one login call with the trimmed account and the password as typed. With an empty account, the account toast appears and the dialog does not.

@@ -4,13 +4,22 @@
  * stores the returned user and finishes the screen. NO_ACCOUNT opens a popup offering registration
  * with the same credentials, and a successful registration follows the same loggedIn path. login
  * subscribes directly rather than through HttpClient.request, so it can branch on codes other than
- * 200.
+ * 200. A missing agreement tick opens a dialog that links both documents and, once accepted, ticks
+ * the box and carries on with the login.
  */
 package com.garrodex.wkDownloader.vip2.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.garrodex.magertdownload.util.RxPlugin
@@ -27,7 +36,8 @@
 import com.ralverel.simple.base.BaseActivity
 
 /**
- * Sign in with account and password (the user agreement must be ticked). An account the service does not know
+ * Sign in with account and password (the user agreement must be ticked, on the form or by accepting the
+ * dialog that asks for it). An account the service does not know
  * can be registered with the same account and password from here.
  */
 class LogInActivity : BaseActivity<PopupLoginBinding>() {
@@ -45,12 +55,13 @@
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         val user = binding.user.text.toString().trim()
         val pass = binding.pass.text.toString()
-        // The checks stop at the first problem, so one toast names only that problem. For example,
-        // an empty account with an empty password shows only the account prompt.
+        // The checks stop at the first problem, so the user is told only about that problem. For
+        // example, an empty account with an empty password shows only the account prompt. The
+        // agreement comes last, so its dialog only opens over a form that is otherwise complete.
         when {
             user.isEmpty() -> ToastUtil.Toast3(this, "请输入账号")
             pass.isEmpty() -> ToastUtil.Toast3(this, "请输入密码")
-            !binding.scb.isChecked -> ToastUtil.Toast3(this, "请先阅读并同意用户协议与隐私政策")
+            !binding.scb.isChecked -> askForAgreement()
             else -> HttpClient.getApi().login(user, pass)
                 .compose(RxPlugin.fromNewToMainThread())
                 .subscribe({ resp ->
@@ -61,6 +72,39 @@
                     }
                 }, { ToastUtil.Toast3(this, "网络错误：" + it.message) })
         }
+    }
+
+    private fun askForAgreement() {
+        val message = SpannableStringBuilder("请先阅读并同意")
+            .append(agreementLink("《用户协议》", USER_AGREEMENT))
+            .append("与")
+            .append(agreementLink("《隐私政策》", PRIVACY_POLICY))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The tick goes onto the form itself, so login passes its own check and a later
+                // attempt on this screen does not ask again.
+                binding.scb.isChecked = true
+                login()
+            }
+            .show()
+        // The message view exists only after show, and its links react to taps only with this
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Text that opens the given page in the in-app browser; the dialog stays open behind it. */
+    private fun agreementLink(text: String, url: String): SpannableString {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                BrowserActivity.openUrl(this@LogInActivity, url)
+            }
+        }
+        val linked = SpannableString(text)
+        linked.setSpan(link, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
     }
 
     private fun offerRegister(user: String, pass: String) {
